The cover browsing screen can be opened for any request, but its title never says which list the covers belong to. A caller can pass the request bundle, the request class and a position, yet has no way to pass a name, so every list opens under the same title.

Let callers supply an optional title as an intent extra with the key KEY_TITLE, and show it while the covers are open, including after a rotation. Launches that give no title, or only a blank one, must look exactly as they do today.

This activity is a host that takes its whole configuration from the launching intent. The class comment lists what goes in: the action, the request bundle, the request class and optionally a position. None of these is a readable name for the list. onCreate calls super, sets R.layout.common_single_fragment_activity as the content and stops there, so nothing in it connects the title to the request that was asked for.

The need follows from the activity being generic. The request class is a parameter, so the same screen can serve the general feed or any narrower list. GetFeedRequest is what the existing tests pass, and for that a general title is fine. For another request the user sees a screen of covers under the same heading, with nothing to say what was opened. Only the caller knows a good name, so the caller has to be able to hand it over.

I considered deriving the title from the request class, since it already travels in the intent. That would tie this host to every request type and still could not name a list that depends on what is in the bundle. Putting the title inside the request bundle is no better: that bundle exists to restore the request, and a display string has no place in it. A separate optional extra, documented beside KEY_POSITION, follows the convention the class already has.

The title is best applied in onCreate, not where the default fragment is set up. The fragment setup probably runs only on a fresh start, because a recreated activity gets its fragments back from saved state. onCreate runs in both cases, and the launching intent is still available after a rotation, so reading the extra there brings the title back without saving anything. I apply it after super.onCreate and setContentView, so that whatever title the base class sets during its own onCreate is already in place and the caller's choice wins.

The extra is read as a CharSequence, which accepts a plain String as well as styled text. With ACTION_OPEN_BROWSE_BY_COVER and KEY_TITLE set to "Similar books", the present onCreate ignores the value and the title stays as it was; with the new lines setTitle receives "Similar books". With KEY_TITLE set to three spaces, the trimmed length is 0, so setTitle is not called and the screen keeps the title it already has. A missing extra comes back as null and ends the same way, which is why the null check precedes the length check.

The title is also tied to the action. The class comment makes ACTION_OPEN_BROWSE_BY_COVER a condition for starting the activity, so an intent with some other action is not a valid browse request, and naming the screen after a list that was not properly asked for would mislead. Such an intent leaves the title alone even if it carries KEY_TITLE. The text itself is passed on unchanged: trimming is used only to decide whether there is anything to show.

Existing callers need no change. The intents in the tests carry the action, the bundle and the request class but no title, so they take the path that never touches setTitle. The existing keys keep their names and values. The class comment has to mention the new optional extra, because it is the contract a caller reads first. One thing still has to be checked: whether the base activity rewrites the title later, for instance when its menu opens or closes, since that would replace the supplied text.

Tests should pin down four cases: a supplied title is returned by getTitle after creation; a missing title and a blank one both leave the same title as a launch without the extra; a title sent with a different action is ignored; and a recreated activity with the same intent shows the supplied title again. The last one matters most, because it is what would break if someone later moved the call into the fragment setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvilio.app.R;
@@ -12,6 +13,8 @@
  * The activity must be started with the action ACTION_OPEN_BROWSE_BY_COVER, the request bundle
  * passed by KEY_BUNDLE_TO_RESTORE_REQUEST, the request class passed by KEY_REQUEST_CLASS and
  * optionally the position passed by KEY_POSITION.
+ * A title that names the list being browsed can be passed by KEY_TITLE. Without it the activity
+ * keeps its usual title.
  */
 public class BrowseByCoverActivity extends MenuActivity {
     private static final String TAG = BrowseByCoverActivity.class.getSimpleName();
@@ -32,9 +35,36 @@
      */
     public static final String KEY_POSITION  = "KEY_POSITION";
 
+    /**
+     * Key for passing in an optional title (a CharSequence) that tells the user which list the
+     * covers belong to. A missing or blank title leaves the usual title of the activity in place.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_single_fragment_activity);
+        // Done here and not along with the default fragment, so that the title is also applied
+        // when the activity is recreated, e.g. after a rotation.
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title passed by KEY_TITLE, if there is one.
+     * The title is ignored when the intent does not have the action ACTION_OPEN_BROWSE_BY_COVER,
+     * because such an intent is not a valid request to browse covers.
+     *
+     * @param intent the intent that started this activity
+     */
+    private void applyRequestedTitle(Intent intent) {
+        if (!ACTION_OPEN_BROWSE_BY_COVER.equals(intent.getAction())) {
+            return;
+        }
+
+        final CharSequence title = intent.getCharSequenceExtra(KEY_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 
     @Override
